The question note screen leaves out any text description that contains HTML. Where a question's wording, an option or an explanation uses markup, the user gets no text for it, and so has to write the note without seeing part of the question. Such descriptions should appear in their usual place as formatted, readable text, with table rows and list items kept apart and no leftover blank space at the end. They stay read-only: only plain-text descriptions can be selected and highlighted, exactly as today. Descriptions that are not text remain left out.

The gap sits in the loop of createDescView. A description gets a view only if its type is MTDescType_Text and StringUtil.isHTMLString returns false for its text. There is no other branch, so an HTML description falls through and nothing is added to the layout. The comment above the condition says that only plain-text descriptions can be highlighted, which is a sound rule for highlighting, but the code applies it to display as well.

The effect is worst where a description stands alone. The comment on createDescView says that an option row gets just its own text, so an option written in HTML ends up with no text at all. Its label is probably still drawn by whoever builds the row, which leaves a letter with an empty space beside it. A question whose wording is in HTML loses that wording, and the user is then writing a note about something the screen does not show.

Take a description whose text is "<b>Paris</b> is the capital". Assuming isHTMLString recognises the tags, which is what its name suggests, the present condition is false and no view appears. With the new branch the same text goes through Html.fromHtml and the user reads "Paris is the capital" with the first word in bold. A description that is simply "Paris is the capital" takes the plain branch both before and after, and still becomes a DescTextView.

The tempting shortcut is to drop the HTML check and let every text description become a DescTextView. I don't want that. The raw string would show its tags, and if I converted it first, the highlight ranges would be positions in the converted text. In the Paris example the word starts at position 3 in the raw string and at 0 in the converted one. Anything else that reads stored highlights probably expects them only for plain text, so writing new ones for HTML could put marks in the wrong place.

So HTML descriptions get an ordinary TextView: not selectable, with no highlight menu and no call to the view model. I leave selection off deliberately. If the text could be selected, the user would get the system's own menu there instead of the highlight one, and the two kinds of description would behave differently for no visible reason. Text that does not react to a long press is the clearer signal that it is only there to be read.

Html.fromHtml does most of the work, but it ignores tags it does not know, and table tags are among them. A table with A and B in the first row and 1 and 2 in the second comes out as "AB12", which for an exam question is arguably worse than nothing. The method accepts a tag handler for exactly these tags, so I add a small one. It starts a new line at each row and puts " | " between cells, and the same table then reads "A | B" on one line and "1 | 2" on the next.

The handler decides on the separator by looking at what precedes the cell. If the output is empty or ends in a line break, the cell is the first in its row and gets nothing in front. This avoids a trailing separator, at a small cost: when the first cell of a row is empty, the second one starts the line and the column position is lost. Cells that wrap their content in paragraphs end in line breaks, so they land on separate lines. Both cases stay readable, and a full table layout would be far too much for this screen.

List items need similar care on older Android versions, where fromHtml passes li, ul and ol on to the handler instead of formatting them. There the handler gives each item its own line with a bullet in front. Newer versions, from API 24 on, deal with li and ul themselves and never hand those two over, so the user does not see two bullets. The handler also starts a new line when a table or list closes, so that text following it does not stick to the last cell or item.

Two details of the converted text need tidying. A closing paragraph tag leaves line breaks at the end, which would show as a gap under the description, so I cut trailing whitespace. For "<p>Read the text.</p>" the result is then just "Read the text." with no empty lines after it. Links become URLSpan objects, which draw as underlined coloured text although this view opens nothing, so I remove those spans and keep the link text itself.

After trimming, the text can be empty, for instance for a description that is only "<p></p>". In that case I add no view, because an empty one would take up a line and a margin without telling the user anything. That matches what happens to such a description today. An image inside the HTML is different: fromHtml without an image getter puts a small generic placeholder there, and I keep it, since it at least tells the user that something stands at that point.

The styling has to be shared. The present block sets size 18, the mt_text_dark colour and the 5dp top and left margins on each DescTextView. If I copied that for the new view, the two would drift apart sooner or later, and an option in HTML beside an option in plain text should look alike. I move those settings into one method that takes any TextView and also adds it to the layout. DescTextView extends TextView, since it is passed there as one, so both kinds fit.

For plain descriptions the order of work changes slightly: the text and the selectable flag are set before the size and colour instead of after. None of these settings depends on another, so the resulting view is the same. The key fields are still set first, and the view is still added to the layout before the menu and the spans, which the comment just below says need the key and the text. Descriptions of any other type are now skipped by an explicit check at the top, with the same outcome as before.

The html conversion uses the three-argument fromHtml, which newer platform versions mark as deprecated in favour of a form with flags. That form exists only from API 24, and I don't know from here which minimum version the app supports, so the older call is the safe one and still works everywhere. TakeUDBQuestionActivity and MTOASCWrFaNoMaView only open this screen through an intent, and nothing they pass needs to change.

A test should pin down a few things. A plain description still gives one selectable DescTextView with its key set. An HTML description gives one plain TextView in the same position, not selectable, whose text has no tags and no trailing line break. The two-by-two table gives "A | B" and "1 | 2" on separate lines, and an empty paragraph gives no view. A description that is not text still adds nothing, and a mixed array keeps its order, since the loop adds each view as it reaches the description.

@@ -5,7 +5,8 @@
  * done button asks it to save, and onSaveNoteSuccess then returns RESULT_OK with the question
  * number. Each plain-text description becomes a DescTextView that keeps its description id, number
  * and sub-number. It sends selected ranges to the view model to highlight or unhighlight, then
- * redraws its background spans from the highlights the view model stores.
+ * redraws its background spans from the highlights the view model stores. A text description that
+ * contains HTML is shown in the same place as formatted, read-only text and takes no highlights.
  */
 package com.quasavo.mtestm.activity.udb;
 
@@ -14,10 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Html;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -46,6 +50,8 @@
 import com.quasavo.mtestm.viewmodel.udb.UDBEditQuestionNoteViewModel;
 
 import java.util.Locale;
+
+import org.xml.sax.XMLReader;
 
 public class UDBEditQuestionNoteActivity extends BaseActivity<IUDBEditQuestionNoteView, UDBEditQuestionNoteViewModel> implements IUDBEditQuestionNoteView {
 
@@ -216,6 +222,39 @@
     }
 
     /**
+     * Keeps table cells and list items apart where Html.fromHtml does not know their tags and
+     * would run the text together: cells A and B read "A | B" instead of "AB".
+     */
+    private static class HtmlLayoutTagHandler implements Html.TagHandler {
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (tag.equalsIgnoreCase("table") || tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol")) {
+                startNewLine(output);
+            } else if (opening && tag.equalsIgnoreCase("tr")) {
+                startNewLine(output);
+            } else if (opening && (tag.equalsIgnoreCase("td") || tag.equalsIgnoreCase("th"))) {
+                // The first cell of a row follows the line break and gets no separator.
+                if (!isAtLineStart(output)) {
+                    output.append(" | ");
+                }
+            } else if (opening && tag.equalsIgnoreCase("li")) {
+                startNewLine(output);
+                output.append("\u2022 ");
+            }
+        }
+
+        private boolean isAtLineStart(Editable output) {
+            return output.length() == 0 || output.charAt(output.length() - 1) == '\n';
+        }
+
+        private void startNewLine(Editable output) {
+            if (!isAtLineStart(output)) {
+                output.append("\n");
+            }
+        }
+    }
+
+    /**
      * Both are set in onCreate. mNote holds the note being edited, and mHLLayout receives every
      * generated label and description view unless a row layout is passed.
      */
@@ -327,6 +366,7 @@
     /**
      * A no of -1 adds every description in the array; a no of 0 or more adds only descriptions
      * with that number, so an option row gets just its own text. A null array or id adds nothing.
+     * HTML text is added as a read-only view, and descriptions that are not text are left out.
      */
     void createDescView(MTOQuestionDesc[] descs, String descId, int no, LinearLayout layout, int width) {
         if (descs == null || descId == null) {
@@ -338,22 +378,22 @@
                 continue;
             }
 
+            if (desc.type() != MTOQuestion.MTDescType_Text) {
+                continue;
+            }
+
             // only plain-text descriptions can be highlighted
-            if (desc.type() == MTOQuestion.MTDescType_Text && !StringUtil.isHTMLString(desc.textDesc())) {
+            if (StringUtil.isHTMLString(desc.textDesc())) {
+                createFormattedDescView(desc.textDesc(), layout, width);
+            } else {
                 DescTextView descView = new DescTextView(this);
                 descView.descId  = descId;
                 descView.no = desc.no();
                 descView.subNo = desc.subNo();
-                descView.setTextSize(18);
-                descView.setTextColor(MTestMApplication.getInstance().getAttrColor(R.attr.mt_text_dark, Globals.getColor(R.color.mt_text_dark)));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.topMargin = Globals.dpToPx(5);
-                lp.leftMargin = Globals.dpToPx(5);
-
                 descView.setText(desc.textDesc());
                 // Selectable text lets the user pick the range that the highlight menu acts on.
                 descView.setTextIsSelectable(true);
-                layout.addView(descView, lp);
+                addDescView(descView, layout, width);
 
                 // The menu and spans are set after the view has its key and text, since
                 // refreshText looks up highlights by descId, no and subNo.
@@ -372,6 +412,48 @@
     }
     void createDescView(MTOQuestionDesc[] descs, String descId) {
         createDescView(descs, descId, -1, mHLLayout, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Shows an HTML description as formatted text that cannot be selected. Highlight ranges are
+     * character positions, which differ between the raw and the converted text. Adds nothing when
+     * no text is left after the conversion.
+     */
+    void createFormattedDescView(String html, LinearLayout layout, int width) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                Html.fromHtml(html, null, new HtmlLayoutTagHandler()));
+
+        // Links would look tappable although this view opens nothing.
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            text.removeSpan(span);
+        }
+
+        // A closing paragraph leaves line breaks at the end, which would show as a gap.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        if (text.length() == 0) {
+            return;
+        }
+
+        TextView descView = new TextView(this);
+        descView.setText(text);
+        addDescView(descView, layout, width);
+    }
+
+    /**
+     * Gives every description the same size, color and margins, whether it can be highlighted or
+     * not, and adds it to the layout.
+     */
+    void addDescView(TextView descView, LinearLayout layout, int width) {
+        descView.setTextSize(18);
+        descView.setTextColor(MTestMApplication.getInstance().getAttrColor(R.attr.mt_text_dark, Globals.getColor(R.color.mt_text_dark)));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = Globals.dpToPx(5);
+        lp.leftMargin = Globals.dpToPx(5);
+        layout.addView(descView, lp);
     }
 
     /**
